The support web page can offer an upload field that accepts several files, but our screen only ever lets the user attach one at a time. The picker is never told that more than one file is wanted, and if a picker does return several, at most one reaches the page. Please honour the page's request: when it asks for multiple files, let the user pick several and hand them all over. A picked file that cannot be resolved to a path should be left out without losing the others. Upload fields that ask for one file should behave as they do now.

The chooser hook that receives fileChooserParams reads only the accept types from it. The same object also carries the mode the page asked for, and a page with a multiple-file input reports MODE_OPEN_MULTIPLE there. Nothing passes that on to the ACTION_GET_CONTENT intent, so the picker falls back to its default of a single selection. The user sees an upload field that promises several files and a picker that gives one.

The receiving end has the same limit. onActivityResult keeps one Uri taken from data.getData(), resolves it through FileUtils.getPathFromUri, and on Lollipop and later wraps it in an array of exactly one element. Android pickers return a multiple selection in the intent's clip data, and getData() may then be null or hold just one of the files. Setting the extra on the intent alone would therefore make things worse: a user could select three files and the page could get null, as though they had cancelled.

So both ends have to change together. In the chooser hook I compare the mode with MODE_OPEN_MULTIPLE, remember the answer in a boolean field, and set EXTRA_ALLOW_MULTIPLE only when it is true. The intent for a single-file field then stays exactly as it is built now. The null check on fileChooserParams that the accept-type expression already makes is repeated for the mode, so a missing parameter object simply means a single file.

I considered doing without the field and reading the clip data whenever it is present. Some pickers may fill clip data even for a single pick, and a careless one could return several items nobody asked for. Today getData() alone decides that case, and a page that asked for one file should not start receiving more. The field keeps that guarantee cheaply. Preferring getData() and using the clip only when it is null is no good either, because a picker that fills both would still lose everything after the first file. The older single-Uri callbacks belong to versions before Lollipop, where the hook with the mode is never called, so the field stays false there.

Take a multiple-file field where the picker returns RESULT_OK, a null getData() and a clip with three content URIs. Under the present lines result is null, no path is looked up, and the page gets null. Under the new lines picked holds three entries, and if all three resolve, the callback receives a Uri[] of length 3 in the order of the clip. If getData() also holds the first of them, the present lines deliver an array of length 1, while the new ones still deliver 3.

Now suppose the second of those three has no path that FileUtils can resolve. I leave it out and deliver the other two, because throwing away good files over one bad one is harsher on the user, and the page can show what it did receive. If none resolves, the results list is empty and the page gets null, which matches how an unresolvable single file is treated now. A clip item may also carry no Uri at all, so I check for null before asking for a path; the same check covers a successful result whose getData() is null.

For a single-file field, the new lines put getData() into the list, resolve it, and send an array of one, just as before. With multiple allowed and no clip data, which is how a picker may report just one chosen file, the same branch applies. Before Lollipop the callback takes a single Uri, so it gets the first and only entry. The class comment speaks of one picked URI, so its wording has to move to each picked URI.

Tests should pin down that the extra is present only for the multiple mode, that a three-item clip yields three file URIs in order, that one unresolvable item leaves two, and that a clip is ignored when the page asked for a single file. A cancelled multiple pick should still answer null. The settings tests already start this screen by its class, and that needs nothing new, since the field defaults to false. The tests would have to control what FileUtils returns, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * turned on, and connects the page's file-upload requests to the system content picker. Each
  * chooser hook in the WebChromeClient answers any pending request with null, stores the page's
  * callback in the shared filePathCallback field and starts ACTION_GET_CONTENT under
- * FILE_CHOOSER_REQUEST_CODE. onActivityResult then turns the picked content URI into a file URI,
- * passes it to that callback and clears the field. The WebViewClient keeps every navigation inside
+ * FILE_CHOOSER_REQUEST_CODE. onActivityResult then turns each picked content URI into a file URI,
+ * passes them to that callback and clears the field. The WebViewClient keeps every navigation inside
  * this WebView and shows the loading indicator while a page loads, and the back key steps through
  * the WebView history before leaving the screen.
  */
@@ -30,6 +30,8 @@
 import com.lanvozo.module_settings.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/settings/moor_web")
 public class MoorWebCenter extends BaseActivity {
@@ -40,6 +42,11 @@
      */
     private ValueCallback filePathCallback;
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+    /**
+     * Whether the page asked for several files in its latest onShowFileChooser request. Stays false
+     * before Lollipop, where the openFileChooser methods only take a single Uri.
+     */
+    private boolean multipleFilesRequested = false;
 
     /**
      * Starts as the intent extra and is overwritten by shouldOverrideUrlLoading with each address
@@ -91,6 +98,11 @@
                         .getAcceptTypes().length > 0
                         && !"".equals(fileChooserParams.getAcceptTypes()[0])
                         ? fileChooserParams.getAcceptTypes()[0] : "*/*");
+                multipleFilesRequested = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (multipleFilesRequested) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
                 // Returning true tells the WebView that the result will come back later through
                 // the stored callback.
@@ -178,26 +190,38 @@
             if (null == filePathCallback) {
                 return;
             }
-            Uri result = null;
-            // A cancelled pick or missing data leaves result null, and the page then gets null
+            List<Uri> picked = new ArrayList<>();
+            // A cancelled pick or missing data leaves picked empty, and the page then gets null
             // below.
             if (data != null && resultCode == RESULT_OK) {
-                result = data.getData();
-            }
-
-            if (result != null) {
-                // A picked file whose path FileUtils cannot resolve is reported to the page in the
-                // same way as a cancel.
-                String path = FileUtils.getPathFromUri(MoorWebCenter.this, result);
-                if (!TextUtils.isEmpty(path)) {
-                    result = Uri.fromFile(new File(path));
+                // Several picked files arrive in the clip data, a single one may come without it.
+                if (multipleFilesRequested && data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        picked.add(data.getClipData().getItemAt(i).getUri());
+                    }
+                } else {
+                    picked.add(data.getData());
+                }
+            }
+
+            if (!picked.isEmpty()) {
+                // A picked file whose path FileUtils cannot resolve is left out; if none is left,
+                // this is reported to the page in the same way as a cancel.
+                List<Uri> results = new ArrayList<>();
+                for (Uri uri : picked) {
+                    String path = uri == null ? null : FileUtils.getPathFromUri(MoorWebCenter.this, uri);
+                    if (!TextUtils.isEmpty(path)) {
+                        results.add(Uri.fromFile(new File(path)));
+                    }
+                }
+                if (!results.isEmpty()) {
                     // From Lollipop on, the stored callback came from onShowFileChooser and
                     // expects an array; before that it came from the openFileChooser methods and
                     // takes a single Uri.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        filePathCallback.onReceiveValue(new Uri[]{result});
+                        filePathCallback.onReceiveValue(results.toArray(new Uri[0]));
                     } else {
-                        filePathCallback.onReceiveValue(result);
+                        filePathCallback.onReceiveValue(results.get(0));
                     }
                     // Cleared after answering, so the next chooser call does not answer this
                     // callback a second time.
